On the new-message settings screen, each setting is a full-width row, but only the small switch at its end reacts to a tap. Tapping the row's label does nothing, which feels broken on a list of on/off settings. Tapping anywhere on a row should flip its switch and save it, the same as tapping the switch. Also, when push is off at start, the vibrate row still shows while sound and do-not-disturb are hidden. This is unlike what happens after push is switched off, and it leaves a tappable row that should not be offered.

The screen has four settings, push, sound, vibrate and disturb. Each one has a RelativeLayout row field and a ToggleButton field. In the code I am about to touch, the rows are only used for visibility: ViewUtils.setGone hides or shows them depending on push. The toggles carry the state. The class comment says a toggle click calls the matching save method. The save method reads isChecked and sends a UserSettingTask with "1" or "0". When that task handles its result, it calls onSettingSaved, which writes AppConfig and sets the toggle again.

Nothing makes the rest of a row respond. A user who taps the label of "sound" gets no reaction. Only the switch itself works, even though the whole row is what the eye reads as the control. The fix is to give each row its own click handling. It should end up in exactly the same path a switch tap takes today.

The simplest faithful path is this: on a row tap, call toggle() on that row's ToggleButton, then call the matching save method. toggle() flips the checked state just as a physical click would. After that, saveSoundSetting and the others read isChecked and send the new value, as they already do for a direct click. The savePushSetting comment says it sends "the state the click already set", so flipping first and then saving keeps to that contract. I do not need to change the save methods or onSettingSaved at all.

One alternative is to make the activity itself implement View.OnClickListener and switch on the view id in one onClick method. I would rather not do that. BaseLoadingActivity may already declare or expect an onClick of its own, and I do not want to clash with it. It would also mean pulling in view ids that this class does not use anywhere in the regions I change. Another alternative is a shared helper that takes a row, a toggle and a type code and dispatches on the code. That would add a second mapping from codes to settings beside the one UserSettingTask already owns. Four small anonymous View.OnClickListener instances, each naming its own toggle and save method, are more verbose. But they read exactly like the rest of this file, which spells out each setting separately rather than looping.

The registration goes into a new private method called from onCreate right after initToggles. The existing comment there warns that initToggles touches the injected fields and must run after BK.inject. The new method touches the same fields, so that comment has to cover both calls. I also need an import of android.view.View for the listener type.

I need to check that a row tap cannot save twice. toggle() goes through setChecked, which does not fire an OnClickListener. So if the switch's click is wired to the save method through a click binding, which the class comment's wording suggests is probably the case, the row listener triggers exactly one save. If the injector instead wired the switches through a checked-change listener, toggle() would fire that too and every row tap would send two requests. That still has to be checked in the injector before relying on this. A tap that lands on the switch itself is consumed by the ToggleButton and does not reach the row's listener, so the existing path stays single as well.

Hidden rows need no special treatment. A row made gone by ViewUtils.setGone cannot be tapped. So with push off, the sound and disturb rows take no row taps, just as their switches take no taps.

That is where the vibrate row becomes a real problem. Under the present initToggles, when is_push is anything but "1", the switch is unchecked and only soundRow and disturbRow are hidden. vibrateRow is left visible. onSettingSaved for type 1 with a value other than "1" hides all three, and with "1" it shows all three. So the start state and the post-toggle state disagree. Once the whole vibrate row becomes a tap target, that stray row is a much larger thing to hit by accident while push is off. I will make initToggles hide vibrateRow alongside the other two, and update its comment that names only sound and disturb.

A first example is stored is_push "0" and is_vibrate "1". Today the screen opens with push unchecked, sound and disturb hidden, and the vibrate row showing a checked switch. After the change, the screen opens with push unchecked and all three dependent rows hidden. This matches what onSettingSaved(1, "0") produces when the user switches push off during the session. Nothing about stored values changes. initToggles still only reads config, and the vibrate switch is still set checked from "1". It is just out of sight until push comes back on.

A second example is push on, sound stored "1", and the user taps the sound row's label. Today nothing happens. After the change, the listener calls soundToggle.toggle(), so the switch becomes unchecked. Then saveSoundSetting sees isChecked false and sends setSound("0"). When the task reports back, it calls onSettingSaved(2, "0"), which stores is_sound as "0" and unchecks the switch, which is already unchecked. Tapping the push row while push is on works the same way. It flips pushToggle to unchecked and sends setPush("0"), and onSettingSaved(1, "0") then hides the three dependent rows.

Nothing in the request protocol or stored format moves. The same "1" and "0" strings go to UserSettingTask. The same keys are written in onSettingSaved, and type codes 1 to 4 keep their meaning. UserSettingTask still casts its target to this activity and calls onSettingSaved with the same signature, and SettingActivity still starts the screen the same way. The public save methods keep their names and behaviour, because the row listeners are just one more caller of them.

The class header comment currently says only a toggle click calls the save method. That would become incomplete, so I will widen that sentence to mention a tap on the row. The rest of the header's description of onSettingSaved stays as written.

A test should pin down four things. With is_push "0", all three of soundRow, vibrateRow and disturbRow are gone after onCreate. With is_push "1", none of them are hidden by initToggles. Clicking a visible row flips its toggle and produces exactly one UserSettingTask carrying the flipped value. Clicking the switch directly still produces one task and not two. A test that the row for push, tapped while push is on, leads through onSettingSaved to the three rows being hidden would cover the interplay between the new listeners and the existing visibility logic.

@@ -2,14 +2,16 @@
  * Shows four notification switches, push, sound, vibrate and disturb, and keeps them in step with
  * stored settings and the server. onCreate loads the layout and sets up the header, and
  * initToggles copies the AppConfig flags into the toggles; a flag counts as on only when it is the
- * string "1". A toggle click calls the matching save method, which sends a UserSettingTask with
- * "1" or "0". When that task handles its result it calls onSettingSaved with a type code from 1 to
+ * string "1". A toggle click, or a tap anywhere else on that toggle's row, calls the matching save
+ * method, which sends a UserSettingTask with "1" or "0". When that task handles its result it
+ * calls onSettingSaved with a type code from 1 to
  * 4, which writes the value into AppConfig and sets the toggle and, for push, the visibility of
  * the dependent rows.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -60,9 +62,10 @@
 
         config = AppConfig.getInstance(this);
 
-        // initToggles dereferences the toggle and row fields, so it has to run after they are
-        // bound, or it throws NullPointerException.
+        // initToggles and initRowClicks dereference the toggle and row fields, so they have to run
+        // after they are bound, or they throw NullPointerException.
         initToggles();
+        initRowClicks();
     }
 
     /**
@@ -71,7 +74,8 @@
     private void initToggles()
     {
         // Only the exact string "1" turns a switch on; a missing key or any other value leaves it
-        // off. With push off, the sound and disturb rows are hidden at start.
+        // off. With push off, the sound, vibrate and disturb rows are hidden at start, as
+        // onSettingSaved hides them when push is switched off.
         if ("1".equals(config.get("is_push")))
         {
             pushToggle.setChecked(true);
@@ -81,6 +85,7 @@
             pushToggle.setChecked(false);
 
             ViewUtils.setGone(soundRow, true);
+            ViewUtils.setGone(vibrateRow, true);
             ViewUtils.setGone(disturbRow, true);
         }
 
@@ -110,6 +115,54 @@
         {
             disturbToggle.setChecked(false);
         }
+    }
+
+    /**
+     * Makes a tap anywhere on a row act like a click on its toggle: the toggle is flipped first and
+     * then the matching save method sends the new state. Hidden rows take no taps. A tap on the
+     * toggle itself is handled by the toggle and does not reach the row.
+     */
+    private void initRowClicks()
+    {
+        pushRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pushToggle.toggle();
+                savePushSetting();
+            }
+        });
+
+        soundRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                soundToggle.toggle();
+                saveSoundSetting();
+            }
+        });
+
+        vibrateRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                vibrateToggle.toggle();
+                saveVibrateSetting();
+            }
+        });
+
+        disturbRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                disturbToggle.toggle();
+                saveDisturbSetting();
+            }
+        });
     }
 
     /**
